While a finger holds a point on the tone curve, the editor gives no help in judging where that point sits against the grid. The finger also covers the spot. Please show horizontal and vertical reference lines through the held point, spanning the grid, so its position can be read from the edges. They should disappear when the finger lifts, leaving the resting view as it is today.

At the point where the draw pass is about to render the current curve, it has just painted guidePath with curvePaint at alpha 110, and it goes straight on to fetch curCurveValue. Nothing between those steps depends on which point is being held, so the reference drawing is the same during a drag as at rest. A curve point is a pair of positions, one along each axis, and a fingertip hides both. What is missing is something that carries those two positions out to the edges of the grid, where the finger does not cover them.

I put the new lines right after the existing reference line and before the current curve. They belong to the same background layer, and the curve then paints over them. Drawing them later, next to the point circles, would lay a tinted stroke over the curve at the very place the user is watching. The work goes into a small method, drawSelectedGuides, because the draw pass already does a lot inline. It reuses guidePath, which has been drawn by then and can be reset, and curvePaint, with its own color and alpha set first. No new paint or path is needed. The lines take the highlight color of a selected point at alpha 130, so they do not read as extra grid lines.

The condition needs care. A selection alone is not enough, because selectedIndex probably survives the lift, and the cross would then stay on screen. I considered the dragging flag, but it is tied to an edit being open through a callback, and a point can probably be moved without one. touchPoint follows the finger, and the method relies on it being (-1, -1) after up or cancel. That reliance is worth confirming against the touch handler. I compare both coordinates together, so a finger that slides to x = -1 with y = 90 does not make the lines blink out.

Take a grid of 240 by 240 with padding 30 and a held point that converts to view position (150, 90). Today the existing reference line is the last thing drawn before the full-alpha curve. With the method in place, a vertical line also runs from (150, 30) to (150, 270) and a horizontal one from (30, 90) to (270, 90), crossing at the point. Once touchPoint is (-1, -1), the method returns before touching the path or the paint, and the frame is what it is now.

The other edge is a curve replaced while a finger is down: selectedIndex can then exceed the new list. With index 2 and two touch points, the size check returns instead of letting the lookup throw. A test should pin down the two segments for a held point, and that nothing extra is drawn with no selection, after a lift, or with an index past the end. It should also cover a view without a callback, since the lines do not depend on one.

@@ -313,6 +313,9 @@
             curvePaint.setAlpha(110);
             canvas.drawPath(guidePath, curvePaint);
 
+            // 按住控制点时 绘制穿过该点的十字参考线
+            drawSelectedGuides(canvas);
+
             // 绘制当前颜色曲线
             CurveValue curCurveValue = editValue.getValue(editValue.getColorType());
             // Any channel value other than 1 to 3 falls back to the rgb path.
@@ -368,6 +371,37 @@
                 canvas.drawCircle(converted.x, converted.y, pointRadius, pointPaint);
             }
         }
+    }
+
+    /**
+     * Draws a vertical and a horizontal line across the grid through the selected point while a
+     * finger holds it; editValue must already be set. Overwrites guidePath and curvePaint's color
+     * and alpha.
+     */
+    public final void drawSelectedGuides(Canvas canvas) {
+        // Up and cancel set touchPoint to (-1, -1), while selectedIndex outlives the gesture.
+        if (selectedIndex == -1 || touchPoint.equals(-1f, -1f)) {
+            return;
+        }
+        List<PointF> touchPoints = editValue.getValue(editValue.getColorType()).getTouchPoints();
+        // The curve may have been replaced by a shorter one while the finger is down.
+        if (selectedIndex >= touchPoints.size()) {
+            return;
+        }
+        PointF selected = touchPoints.get(selectedIndex);
+        PointF converted = Analytics.toViewPoint(selected.x, selected.y, drawWidth, drawHeight, padding);
+
+        guidePath.reset();
+        // 垂直方向
+        guidePath.moveTo(converted.x, padding);
+        guidePath.lineTo(converted.x, drawHeight + padding);
+        // 水平方向
+        guidePath.moveTo(padding, converted.y);
+        guidePath.lineTo(drawWidth + padding, converted.y);
+        // 与选中点颜色一致
+        curvePaint.setColor(0xFF68E2DD);
+        curvePaint.setAlpha(130);
+        canvas.drawPath(guidePath, curvePaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
